When a project has a Git-based connector of a type that S3 garbage monitoring does not support, that connector's commits are ignored, and S3 uploads for those existing commits are reported as garbage. The stored size is then far too high. In such a case no size should be recorded, an earlier value should stay untouched, and the error log should say that the measurement was skipped and why.

The garbage figure is only as good as the set of known commit ids. `getAllGitRevisionsForConnectors` builds that set by looping over the connectors. When it meets a descriptor that is neither a `GitRepositoryConnectorDescriptor` nor an `AbapRepositoryConnectorDescriptor`, it logs an error and moves on. The caller gets a plain `Set<String>` and cannot tell a complete set from one with a hole in it. The method's own Javadoc admits the consequence: S3 items for the commits of such a connector count as garbage. An unknown is therefore turned into a confident wrong number.

The place that stores the result already has the right escape. `collectMetricsForS3Connection` writes only if `garbageSize != -1L`, and its comment says that an earlier value then stays as it was. `computeGarbageSizeForS3Connector`, however, passes on whatever the size calculation returns, and a sum of content lengths is hardly ever going to be -1. I want the revision gathering to say "not completely known" and have that become the -1. An `Optional<Set<String>>` says this clearly. An empty set would not do as the signal, because a project may legitimately have no commits to report, and that case has to keep its current meaning.

Take an S3 location with a 100 byte upload for a commit held by an unsupported connector, and a 30 byte upload for a commit in an ordinary Git connector. Today the set holds only the second commit, so 100 bytes are recorded as garbage although both commits exist. With the new behaviour the gathering returns an empty `Optional`, the computation returns -1, and nothing is written. If every connector is supported, the same set reaches the size calculation as before, so 30 bytes for a commit that is really gone still give 30.

I considered throwing an exception instead, but an unsupported connector is a lasting property of the configuration, and an exception would probably stop the measurement of other projects as well. Recording a partial figure with a warning is no better, since whoever reads the stored number does not see the log. Returning at the first unsupported connector is enough: further revisions cannot repair the set, and the S3 listing can be spared too. The price is that only the first such connector is logged per location. The present message speaks of skipping the connector, which would no longer be accurate, so it should say that the measurement is skipped and name the connector and the project.

A size that was already stored too high stays until it is overwritten or cleared; I do not want to replace it with a guess. A test should pin that a project mixing a supported and an unsupported connector leaves the stored size unchanged, in whichever order the connectors are visited, and that the S3 listing is not requested then. It should also pin that a project with only supported connectors, or with an empty connector collection, is still measured.

@@ -180,7 +180,8 @@
 			S3RepositoryInfo repositoryInfo, S3ArtifactStore client, ProjectConfiguration config)
 			throws StorageException, ProjectConfigurationException, RepositoryException, RescheduleRequestedException {
 		long garbageSize = computeGarbageSizeForS3Connector(project, connectorIdentifier, repositoryInfo, client, config);
-		// A result of -1 means no size is written, and any earlier stored value stays as it was.
+		// A result of -1 means the project's Git revisions are not completely known. No size is
+		// written then, and any earlier stored value stays as it was.
 		if (garbageSize != -1L) {
 			// The index is looked up by the connector-specific name, so each S3 location keeps its
 			// own garbage size. The cast to ArchiveIndexBase gives access to storeGarbageSize.
@@ -216,13 +217,18 @@
 						ConfigurationInitializationContext.EInitializationReason.OTHER);
 		// The revision set is rebuilt for every S3 location, so a project with two S3 connectors
 		// enumerates its Git history twice.
-		Set<String> allGitRevisions =
+		Optional<Set<String>> allGitRevisions =
 				getAllGitRevisionsForConnectors(project, projectConfiguration, gitConnectorsToCheck, context2);
+		if (allGitRevisions.isEmpty()) {
+			// With revisions missing from the set, uploads for existing commits would be counted
+			// as garbage, so this S3 location is not measured at all.
+			return -1L;
+		}
 
 		// find all stored S3 files
 		ItemQueryResultData items = s3Client.findItems(s3RepositoryInfo, Duration.ZERO);
 
-		return calculateSizeOfUploadsForNoLongerExistingCommits(s3RepositoryInfo, items, allGitRevisions, project,
+		return calculateSizeOfUploadsForNoLongerExistingCommits(s3RepositoryInfo, items, allGitRevisions.get(), project,
 				s3ConnectorIdentifier);
 	}
 
@@ -279,10 +285,11 @@
 
 	/**
 	 * Unions the commit ids of all given connectors, and duplicates across connectors collapse in
-	 * the set. Connectors of an unsupported type add no revisions, so S3 items for their commits
-	 * count as garbage.
+	 * the set. The result is empty if any connector is of an unsupported type, because its commits
+	 * cannot be enumerated and the set would be incomplete. Without any connectors, the result
+	 * holds an empty set.
 	 */
-	private @NonNull Set<String> getAllGitRevisionsForConnectors(ProjectInfo project,
+	private @NonNull Optional<Set<String>> getAllGitRevisionsForConnectors(ProjectInfo project,
 			ProjectConfiguration projectConfiguration, Collection<String> gitConnectorIdentifiers,
 			ConfigurationInitializationContext context)
 			throws ProjectConfigurationException, StorageException, RepositoryException {
@@ -303,11 +310,14 @@
 				allGitRevisions.addAll(
 						getAllGitRevisionsForAbapConnector((AbapRepositoryConnectorDescriptor) loadedConnector));
 			} else {
-				LOGGER.error("Skipping unsupported connector type '{}' for S3 garbage monitoring",
+				LOGGER.error(
+						"Skipping S3 garbage monitoring for project '{}': connector '{}' has unsupported type '{}'",
+						project.getPrimaryPublicId(), codeConnectorIdentifier,
 						loadedConnector.getClass().getSimpleName());
+				return Optional.empty();
 			}
 		}
-		return allGitRevisions;
+		return Optional.of(allGitRevisions);
 	}
 
 	/**
